A measure's custom value axis scale comes from three formulas, and each result is fixed on the axis without regard to the others. A minimum above the maximum, equal ends, a zero or negative step, NaN or infinity, or an end at or below zero on a logarithmic axis all give a scale that cannot be drawn.

Reversed ends should be put in order. Equal ends and other unusable values should stay automatic, while usable ones remain fixed. Cordon lines at a non-finite position, or at or below zero on a logarithmic axis, should be left out. Sound settings must bind as they do today.

The custom scale is bound by running the min, max and interval formulas one after another. The only question asked of each result is whether it is null. Anything else goes into the `MeasureConfig` as a double and the matching fixed flag is set on the `DimensionDef`. Nothing looks at two values together, and nothing looks at the kind of axis they are meant for.

That is a gap because these are formulas, not typed constants. An author can write a pair of expressions that is sensible on the day it is written and crosses later, when the underlying figures move. The settings are then still well formed, and `customBean.isValid()` presumably has no evaluated numbers to judge by, since it takes no calculator. The binder is the first place where all three numbers exist at once, so it is the natural place to decide whether they make an axis.

Take a min formula that gives 100, a max formula that gives 0 and an interval of 20. Under the present lines the config receives min 100, max 0 and step 20, and all three are marked fixed, so the chart is told to honour a range that runs backwards. Under the new lines the ends are ordered first, so the config receives min 0, max 100 and step 20, again all fixed.

I considered discarding both ends when they cross, but ordering them keeps more of what the author asked for: both numbers were meant as limits, and the interval between them is unambiguous. It also does not trample on a deliberate wish for a descending axis, because that has its own setting, `isReversed()`, which `bindValueAxisStyle` already passes to the def. Crossed limits are therefore not needed as a way of saying "reverse".

Equal ends are different, because there is no interval to recover. With min and max both 50, today both are fixed and the axis has zero length. Inventing a margin around 50 would be guesswork, so both ends go back to automatic. The comparison has to use primitive doubles and not `Double.compareTo`, since the latter ranks -0.0 below 0.0 and would accept that pair as a real range.

The step needs only one rule of its own: it must be greater than zero. A step of 0 never leaves the first tick and a negative one moves away from the maximum. Either is left automatic while the ends stay fixed. I do not reject a step longer than the range, such as 200 on an axis from 0 to 100. That is a sparse axis but a drawable one, and testing for it would bring in rounding questions with decimal steps for little gain.

The logarithmic case is where a value can be fine alone and wrong for its axis. `bindValueAxisStyle` sets the log base when `bean.isLog()` is true and then binds the custom scale without mentioning it. With min 0 and max 1000 on such an axis, the present code fixes a minimum whose logarithm does not exist. The new code leaves the minimum automatic and still fixes 1000 as the maximum. For that the log flag has to travel into the custom scale binding, which is private, so its signature can change freely.

Order of checks matters here. Each end is tested alone before the pair is compared. If the pair were ordered first, a log axis with min 1000 and max 0 would become min 0 and max 1000, and then lose only the minimum. Testing first drops the 0 that was given as the maximum and keeps 1000 as the minimum. That respects the role the surviving formula was given, and it is simple to state: a single remaining end is never moved to the other side.

Numbers that are not finite deserve the same treatment as null. `doubleValue()` can return NaN or infinity, for example if a formula's division ends up that way, and the present null check lets both through to a fixed flag. Converting the result once, to a `Double` that is null unless finite, lets all later checks assume ordinary numbers. NaN in particular would otherwise slip past comparisons, since it is neither above nor below anything.

Cordon lines share the problem, as each takes its position from a formula and is placed on the same value axis. Today a result of 0 becomes a `CordonStyle` with value 0 whatever the axis is. On a log axis that line has nowhere to go, so it should be dropped just as a line with a null result already is. On a linear axis a line at 0 or at -5 is perfectly good and must stay. One small test of whether a value can be placed on the axis can serve both the scale ends and the lines.

The log flag for cordon lines must come from the right bean. `bindMeasureDefSetting` takes the lines from the target settings, but it binds the axis from `dimensionBean.getSettings()`, and the comment there points out the difference. I read the flag from the latter, with the same allowance for missing settings or a missing axis, so that lines are filtered by the axis this call really binds. Reading it from the target settings would look tidier and could disagree with the log base set on the def.

The facet binder also calls `bindValueAxisStyle` directly with a def, an axis bean and a calculator. That signature stays as it is, and the call gains the scale checks without any work on its side. If it ever applies a log axis to a def whose cordon lines were bound earlier under a linear one, those lines would not be filtered again. Whether that happens still has to be checked, and I would not widen this change to cover it.

For the shape of the code, I prefer a small private class holding the three checked values over more branches in the binding method. Its constructor settles what is usable and its apply step writes only what is left, so no fixed flag can be set before the pair has been compared. The formulas are still evaluated in the order min, max, interval. One consequence I accept is that a valid step stays fixed when the ends fall back to automatic, which is the same state an author already reaches by filling in only the interval.

Tests should pin the plain case first: 0, 100 and 20 arrive unchanged with three fixed flags. Then come crossed ends, equal ends including -0.0 with 0.0, steps of 0 and -10, a NaN end beside a good one, and the log axis with 0 and 1000 in both orders. For cordon lines, positions -5, 0 and 10 should all survive on a linear axis and only 10 on a logarithmic one, while a NaN position is left out on either. A measure with target settings but no settings of its own should still bind its lines as on a linear axis.

@@ -4,7 +4,9 @@
  * title, a base-10 log scale, and a custom min/max/step. For a dimension, bindDimensionDefSetting
  * binds a date format and then the category-axis label and title. Formula-based values are
  * evaluated with the given Calculator through BinderUtil.executeFormula, and any formula that
- * yields null is skipped.
+ * yields no finite number is skipped. The custom min/max/step are checked against each other and
+ * against the axis type before they are fixed, and cordon lines that a log axis cannot place are
+ * dropped.
  */
 package com.solberix.dashboard.api.chart.binder;
 
@@ -65,7 +67,9 @@
         // Trend and cordon lists are replaced on each call rather than appended, so binding twice
         // does not duplicate lines.
         bindTrendLineStyle(def, settingsBean.getTrendLine());
-        bindCordonStyle(def, settingsBean.getCordon(), calculator);
+        // Whether a cordon line can be placed depends on the axis bound below, so the log flag is
+        // read from the same settings as that axis.
+        bindCordonStyle(def, settingsBean.getCordon(), calculator, hasLogValueAxis(dimensionBean));
         bindMeasureFormat(def, dimensionBean, chartWidget);
         if (dimensionBean.getSettings() != null) {
             bindValueAxisStyle(def, dimensionBean.getSettings().getValueAxis(), calculator);
@@ -92,6 +96,18 @@
             DimensionSettingsBean settingsBean = widget.getDimensionSettingsBean(dimensionBean);
             def.setFormat(createDateFormatDef(dimensionBean, settingsBean));
         }
+    }
+
+    /**
+     * Tells whether the measure's own settings ask for a logarithmic value axis. Missing settings
+     * or a missing axis count as linear, because no log base is bound for them.
+     */
+    private static boolean hasLogValueAxis(WidgetDimensionBean dimensionBean) {
+        DimensionSettingsBean settingsBean = dimensionBean.getSettings();
+        if (settingsBean == null || settingsBean.getValueAxis() == null) {
+            return false;
+        }
+        return settingsBean.getValueAxis().isLog();
     }
 
     private static void bindMeasureFormat(DimensionDef def, WidgetDimensionBean dimensionBean,
@@ -118,42 +134,28 @@
         if (bean.isLog()) {
             def.setLogBase(LOG_BASE);
         }
-        bindValueAxisCustomTickSetting(def, bean.getCustomScale(), calculator);
-    }
-
-    /**
+        bindValueAxisCustomTickSetting(def, bean.getCustomScale(), calculator, bean.isLog());
+    }
+
+    /**
+     * @param def        度量字段布局设置
+     * @param customBean 自定义刻度
+     * @param calculator 计算器
+     * @param isLog      坐标轴是否为对数
      * @description 绑定坐标轴的刻度，且自定义
      */
     private static void bindValueAxisCustomTickSetting(DimensionDef def, AxisScaleStyleBean customBean,
-                                                       Calculator calculator) {
+                                                       Calculator calculator, boolean isLog) {
         // A null or invalid custom scale leaves the axis fully automatic.
         if (customBean == null || !customBean.isValid()) {
             return;
         }
-        String min = customBean.getMinScale();
-        String max = customBean.getMaxScale();
-        String interval = customBean.getIntervalScale();
-        //设置def的MeasureConfig对象
-        MeasureConfig customConfig = def.getConfig();
-        // Min, max and step are evaluated independently; only those yielding a number are stored
-        // and marked fixed. For example, if only the min formula gives a number, fixedMin is set
-        // and max and step stay automatic.
-        Number result;
-        result = BinderUtil.executeFormula(calculator, min);
-        if (result != null) {
-            customConfig.setMin(result.doubleValue());
-            def.setFixedMin(true);
-        }
-        result = BinderUtil.executeFormula(calculator, max);
-        if (result != null) {
-            customConfig.setMax(result.doubleValue());
-            def.setFixedMax(true);
-        }
-        result = BinderUtil.executeFormula(calculator, interval);
-        if (result != null) {
-            customConfig.setStep(result.doubleValue());
-            def.setFixedStep(true);
-        }
+        // All three formulas are evaluated before anything is stored, because a value can be a
+        // sound number on its own and still not fit the others or the axis type.
+        Double min = toFinite(BinderUtil.executeFormula(calculator, customBean.getMinScale()));
+        Double max = toFinite(BinderUtil.executeFormula(calculator, customBean.getMaxScale()));
+        Double step = toFinite(BinderUtil.executeFormula(calculator, customBean.getIntervalScale()));
+        new ValueAxisScale(min, max, step, isLog).applyTo(def);
     }
 
 
@@ -204,13 +206,14 @@
     /**
      * @description 绑定警戒线属性
      */
-    private static void bindCordonStyle(DimensionDef def, List<CordonStyleBean> beanList, Calculator calculator) {
+    private static void bindCordonStyle(DimensionDef def, List<CordonStyleBean> beanList, Calculator calculator,
+                                        boolean isLog) {
         List<CordonStyle> cordonStyleList = new ArrayList<CordonStyle>();
         // Each cordon line's position is its formula result as a double; lines whose formula
-        // yields null are dropped.
+        // yields no finite number are dropped, and so are lines at or below zero on a log axis.
         for (CordonStyleBean bean : beanList) {
-            Number value = BinderUtil.executeFormula(calculator, bean.getFormula());
-            if (value != null) {
+            Double value = toFinite(BinderUtil.executeFormula(calculator, bean.getFormula()));
+            if (isPlaceable(value, isLog)) {
                 CordonStyle cordonStyle = new CordonStyle();
                 BindLineStyle(cordonStyle, bean);
                 cordonStyle.setValue(value.doubleValue());
@@ -239,6 +242,29 @@
     }
 
     /**
+     * Converts a formula result to a double. Null, NaN and the infinities all become null, so
+     * callers have a single "no usable number" case to handle.
+     */
+    private static Double toFinite(Number result) {
+        if (result == null) {
+            return null;
+        }
+        double value = result.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a position exists on the value axis. A linear axis takes every number; a log
+     * axis takes only numbers above zero.
+     */
+    private static boolean isPlaceable(Double value, boolean isLog) {
+        return value != null && (!isLog || value > 0);
+    }
+
+    /**
      * Shared by cordon and trend lines: copies color, line type as the border style, and name.
      */
     private static void BindLineStyle(AbstractLineStyle lineStyle, AbstractLineStyleBean bean) {
@@ -293,4 +319,68 @@
         return formatDef;
     }
 
+    /**
+     * The custom min, max and step of one value axis, reduced to what an axis can be drawn with.
+     * A value that is null here is not fixed on the axis and stays automatic.
+     */
+    private static final class ValueAxisScale {
+        private Double min;
+        private Double max;
+        private Double step;
+
+        /**
+         * Each value is checked alone first, so an end that the axis cannot place never takes
+         * part in ordering the two ends.
+         */
+        private ValueAxisScale(Double min, Double max, Double step, boolean isLog) {
+            this.min = isPlaceable(min, isLog) ? min : null;
+            this.max = isPlaceable(max, isLog) ? max : null;
+            // A zero step never leaves the first tick, and a negative one moves away from the max.
+            this.step = step != null && step > 0 ? step : null;
+            orderBounds();
+        }
+
+        /**
+         * Puts crossed ends in order; for example min 100 and max 0 become 0 and 100. Drawing the
+         * axis backwards is a separate setting, so crossed ends carry no such meaning. Equal ends
+         * span no range, and both become automatic.
+         */
+        private void orderBounds() {
+            if (min == null || max == null) {
+                return;
+            }
+            double lower = Math.min(min, max);
+            double upper = Math.max(min, max);
+            // Compared as primitives, so that -0.0 and 0.0 count as equal.
+            if (lower == upper) {
+                min = null;
+                max = null;
+                return;
+            }
+            min = lower;
+            max = upper;
+        }
+
+        /**
+         * Stores the remaining values and marks them fixed. For example, if only the min is
+         * usable, fixedMin is set and max and step stay automatic.
+         */
+        private void applyTo(DimensionDef def) {
+            //设置def的MeasureConfig对象
+            MeasureConfig customConfig = def.getConfig();
+            if (min != null) {
+                customConfig.setMin(min.doubleValue());
+                def.setFixedMin(true);
+            }
+            if (max != null) {
+                customConfig.setMax(max.doubleValue());
+                def.setFixedMax(true);
+            }
+            if (step != null) {
+                customConfig.setStep(step.doubleValue());
+                def.setFixedStep(true);
+            }
+        }
+    }
+
 }
